The yes/no choice on the Elberr dialog can take effect more than once. Each press sends the answer to the server and also runs the same button action on the client straight away. The action therefore runs twice, once against the client's copy of the world, which can leave the client out of step with the server.

Nothing stops a second press either, such as a double click or clicking "no" right after "yes", before the server reacts. A choice should be sent once, handled only on the server, and the dialog should accept no further answer after that, even if the window is resized.

Today both buttons are built in `m_7856_` with lambdas that do two things. Each sends an `ElberrMenu4ButtonMessage` with its id (0 for the upper button, 1 for the lower) and the captured x, y, z. Each then calls `ElberrMenu4ButtonMessage.handleButtonAction(entity, id, x, y, z)` directly. The screen only exists on the client, so that second call always runs with the client player and the client world. The header comment describes this as intended behaviour, but it means the handler runs once locally and once more when the packet reaches the server. Whatever the handler triggers is probably a world-changing action, and anything like that happens twice or happens on the client alone, where the server never confirms it.

The second weakness is that the buttons stay live after a press. Closing the dialog or moving on from it is probably done by the server when it handles the message, which takes a round trip. In that window a double click on "yes" sends two messages with id 0. A click on "yes" followed by "no" sends id 0 and then id 1, so the server is asked to act on both answers of a two-choice question.

I want one purpose covered: a choice is submitted exactly once, and only the server acts on it. I will route both lambdas through one private method that takes the button id. The method returns at once if an answer was already given. Otherwise it records the answer, makes both buttons inactive through their `f_93623_` flag, and sends the packet. The local `handleButtonAction` call goes away. Inactive widgets ignore mouse clicks and key activation, so a focused button cannot be triggered with the keyboard either. The flag alone would already block a second send, but turning the buttons off also shows the player that the choice is made.

The flag lives on the screen instance, not in the static `guistate` map. That map is shared by every `ElberrMenu4Screen`, so a flag there would leak into the next dialog that opens. A resize runs `m_7856_` again on the same instance, which builds fresh, active buttons. To cover that, the end of init sets both buttons' active state from the flag, so an answered dialog does not come back to life after the window changes size. The buttons created by the new init replace the old entries in `guistate` as before.

I considered wrapping the local call in a side check on `world`, but this code only ever runs client-side, so the check would always go the same way. Guarding against repeats in the message handler would also help, but that lives outside this screen. The screen is where the double press starts, and it is also where the client-side run is triggered. Removing the buttons instead of disabling them would also stop the clicks, but the dialog would lose its layout for the moment before it closes.

Two examples. Today a double click on "yes" gives two packets with id 0 and two client-side runs, so four executions of the action in total. With the new lines the first click sends one packet with id 0, and the second click reaches an inactive button and does nothing. Clicking "yes" then "no" today sends ids 0 and 1 and runs both locally. Afterwards only id 0 is sent and nothing runs on the client.

The `entity` field stays. It is now unused by the handlers, but other code may rely on the screen having the same shape. Escape handling, the background drawing and the button geometry are untouched. Both comments that describe the local run have to be corrected: the file header and the one inside the yes handler.

A test should press the yes button twice and assert that exactly one message with id 0 is sent. It should press yes and then no and assert that only id 0 goes out. It should also call init again after answering and check that both new buttons are inactive. The existing `answerYes("diagnostic", ElberrMenu4Screen.class)` test probably drives a press through this screen. Whether it depended on the client-side run still has to be checked. If it did, it should now look for the effect on the server side.

@@ -2,8 +2,9 @@
  * Builds a two-choice client screen for an ElberrMenu4Menu over the shared elberr_gui background.
  * The menu's x, y, z and player are copied in the constructor and captured by the button handlers
  * created in init. Pressing the upper button sends id 0, and the lower one id 1, in an
- * ElberrMenu4ButtonMessage to the server. The same handleButtonAction then runs immediately on the
- * client. The buttons are also kept in the static guistate map of the menu class.
+ * ElberrMenu4ButtonMessage to the server, which alone runs handleButtonAction. Only the first
+ * press counts: afterwards both buttons are inactive, also after init runs again. The buttons are
+ * also kept in the static guistate map of the menu class.
  */
 package net.mcreator.selfawarerobot.client.gui;
 
@@ -34,6 +35,10 @@
 	private final Player entity;
 	ImageButton imagebutton_guiclickyes;
 	ImageButton imagebutton_guino;
+	/**
+	 * Set by the first press; kept per screen instance so a resize does not allow a second answer.
+	 */
+	private boolean answered = false;
 
 	public ElberrMenu4Screen(ElberrMenu4Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -88,6 +93,16 @@
 		super.m_7379_();
 	}
 
+	private void sendAnswer(int buttonId) {
+		// A choice is sent once; later presses, or the other button, are ignored.
+		if (answered)
+			return;
+		answered = true;
+		imagebutton_guiclickyes.f_93623_ = false;
+		imagebutton_guino.f_93623_ = false;
+		SelfawareRobotMod.PACKET_HANDLER.sendToServer(new ElberrMenu4ButtonMessage(buttonId, x, y, z));
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -95,20 +110,21 @@
 		// height holds two 23-pixel states for normal and hover.
 		imagebutton_guiclickyes = new ImageButton(this.f_97735_ - 39, this.f_97736_ + 62, 62, 23, 0, 0, 23,
 				new ResourceLocation("selfaware_robot:textures/screens/atlas/imagebutton_guiclickyes.png"), 62, 46, e -> {
-					// Id 0 plus the menu position go to the server, and the following call runs
-					// the action locally as well.
-					SelfawareRobotMod.PACKET_HANDLER.sendToServer(new ElberrMenu4ButtonMessage(0, x, y, z));
-					ElberrMenu4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Id 0 plus the menu position go to the server, which runs the action; it is
+					// not run on the client.
+					sendAnswer(0);
 				});
 		guistate.put("button:imagebutton_guiclickyes", imagebutton_guiclickyes);
 		this.m_142416_(imagebutton_guiclickyes);
 		imagebutton_guino = new ImageButton(this.f_97735_ - 39, this.f_97736_ + 112, 62, 23, 0, 0, 23,
 				new ResourceLocation("selfaware_robot:textures/screens/atlas/imagebutton_guino.png"), 62, 46, e -> {
 					// Id 1 is what tells the handler this was the lower button.
-					SelfawareRobotMod.PACKET_HANDLER.sendToServer(new ElberrMenu4ButtonMessage(1, x, y, z));
-					ElberrMenu4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					sendAnswer(1);
 				});
 		guistate.put("button:imagebutton_guino", imagebutton_guino);
 		this.m_142416_(imagebutton_guino);
+		// Buttons rebuilt after an answer (for example on resize) stay inactive.
+		imagebutton_guiclickyes.f_93623_ = !answered;
+		imagebutton_guino.f_93623_ = !answered;
 	}
 }
